Rotating the device in the middle of a division quiz throws the game away. The activity is rebuilt from scratch, so the question counter and the number of right answers start over. A new random question is picked, and questions already asked can come back. A player can lose a good run just by turning the phone, and the "/20" score at the end no longer reflects the game that was played. After a rotation or other recreation, the quiz should continue where it was, with the same question, choices, score, result text and remaining unused questions.

When DivGame is created, onCreate copies every row of quizData into quizArray, calls showNextQuiz to show a random first question, and starts the countdown. Nothing checks savedInstanceState. The counters quizCount and rightAnswerCount are plain instance fields that start at 1 and 0, and rightAnswer only lives in memory. When the activity is recreated by a configuration change such as a rotation, all of that is built again from the field initialisers. The game restarts while the player thinks they are mid-way through.

Take a concrete case. After five steps with three right answers, quizCount is 6 and rightAnswerCount is 3. The first showNextQuiz and the five steps each removed one row, so quizArray holds 16 rows and the question on screen is, say, "24÷8" with the buttons showing 9, 3 and 5. If the phone rotates now, the new instance has quizCount 1, rightAnswerCount 0 and all 22 rows. It shows a fresh random question, possibly one already answered, and the player must play 20 more steps. The next correct tap sets scoreTxt to "1" because rightAnswerCount restarted at 0, so the score sent to ScoreBoard as keyscore counts only the answers after the rotation.

The fix is to write the game state into the instance state bundle and read it back in onCreate. The state has a few parts: quizCount, rightAnswerCount, rightAnswer, the question text in q1, the three choice texts in a1 to a3, the Correct or Wrong text in incorTxt, and which rows are still unused. The remaining time is left out on purpose. onResume already sets mTimeLeftInMillis back to START_TIME_IN_MILLIS and calls startTimer, and the class comment promises a full 10 seconds on resume. A recreated activity passes through onResume too, so a restored question gets 10 seconds, the same as after any pause. Saving the time would be undone a moment later anyway.

The pool is the part that needs some thought. quizArray is an ArrayList of ArrayLists. Putting it in the bundle with putSerializable would work, but it is heavy, and it stores copies of data that quizData already holds. Every row still in quizArray is untouched. showNextQuiz only strips index 0 from the row it is about to drop, so each remaining row is identified by its question string. The question strings in quizData are all distinct: "1÷1", "6÷6" and "7÷7" differ, and no division appears twice. So I save the list of remaining question texts with putStringArrayList. On restore, the existing copy loop skips any quizData row whose question is not in that list. Rows come back in quizData order instead of their old order, but showNextQuiz picks by random index, so order does not matter.

onCreate then splits in two. If a saved list of remaining questions is found, a new restoreQuiz method puts the counters, rightAnswer and the visible texts back instead of calling showNextQuiz. Otherwise onCreate calls showNextQuiz as it does today. The remaining list is also my marker for whether a saved game exists. The framework gives a non-null savedInstanceState whenever the activity is recreated, but if my keys are missing, getStringArrayList returns null and the code takes the normal new-game path. That keeps a state bundle without the keys harmless.

The choices are restored in the order they were shown, not shuffled again. The player sees the same three buttons in the same places, and onClick still compares button text with rightAnswer, which is restored too. Tapping the button that shows "3" on the restored "24÷8" question counts as correct, and rightAnswerCount goes from 3 to 4.

scoreTxt needs care. onClick only writes it when an answer is right, so until then it shows whatever text the layout gives it, probably "0". A TextView probably does not keep its text across recreation unless the layout asks for it. restoreQuiz writes String.valueOf(rightAnswerCount) into scoreTxt only when the count is above zero. That matches what the screen would show at that moment in an unbroken game and leaves the layout default alone otherwise. incorTxt is saved as it is and put back as it was, so a "Wrong" shown just before the rotation stays visible.

The save side is an override of onSaveInstanceState that calls super first. It builds the question list from row.get(0) of each entry in quizArray and puts the counters, rightAnswer, the q1 text, the three choice texts and the incorTxt text under private key constants. The keys sit next to QUIZ_COUNT so the state names are all in one place. These are instance-state keys only. Nothing outside this activity reads them, and nothing is written to storage that survives the task.

On edge cases: can the pool be empty when state is saved? No. There are 22 rows, at most 21 are consumed, and the game finishes as soon as quizCount equals QUIZ_COUNT, so at least one row always remains and the saved list is never empty. Even an empty list would not be null, so it would still count as a restore. Restoring an ended game cannot happen, because finish() runs in the same callback that reaches QUIZ_COUNT.

If the system kills the process while the game is in the background, the same bundle comes back on relaunch and the game continues. That is a small bonus over today, where it starts over.

The header comment describes onCreate as always showing a random first question, and the quizArray comment explains the pool only in terms of showNextQuiz. Both become incomplete, so I add the restore path to them. The onResume comment also gets a line noting that a restored question gets the full 10 seconds.

The rest of onCreate stays as it is, including the stray startTimer call inside the copy loop. It only cancels and recreates the countdown, and it has nothing to do with this feature. Callers are not affected: GameDashBoard still starts DivGame with a plain Intent, and the dashboard test that maps divBtn to DivGame.class still holds. The keyscore extra and its "N/20" text are unchanged.

A test should run a few steps, for example with ActivityScenario, then call recreate() and check three things: the score text and the q1 text survive, the three buttons keep their texts, and tapping the button whose text matches the answer raises the score by one. It should also check that the game still ends after the total number of steps across the recreation, so the step counter is not reset. A separate case should confirm that a recreated activity never shows a question that was answered before the recreation.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed division quiz that ends on the score screen. onCreate copies the fixed question
- * rows into mutable lists, shows a random first question and starts a 10-second countdown. Each
- * answer tap or timeout counts one step, shows another random unused question and restarts the
- * countdown. The score lives in scoreTxt. After 20 steps the activity opens ScoreBoard with that
- * score and finishes. onPause stops the countdown and onResume gives the current question a full
- * 10 seconds again.
+ * rows into mutable lists, shows a random first question and starts a 10-second countdown. When
+ * the activity is recreated, for example after a rotation, onCreate instead copies back only the
+ * rows that were still unused and restores the step counter, score, current question, choices and
+ * result text saved by onSaveInstanceState, so the game carries on where it was. Each answer tap
+ * or timeout counts one step, shows another random unused question and restarts the countdown.
+ * The score lives in scoreTxt. After 20 steps the activity opens ScoreBoard with that score and
+ * finishes. onPause stops the countdown and onResume gives the current question a full 10 seconds
+ * again.
  */
 package com.jalravo.mathquizgame;
 
@@ -62,9 +65,19 @@
     int quizCount = 1;
     private static final int QUIZ_COUNT = 21 ;
 
+    // Instance-state keys used to carry a running game across activity recreation.
+    private static final String KEY_REMAINING = "remainingQuestions";
+    private static final String KEY_QUIZ_COUNT = "quizCount";
+    private static final String KEY_RIGHT_COUNT = "rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_RESULT = "result";
+
     /**
      * Working copy of quizData. showNextQuiz removes rows as they are asked, which keeps questions
-     * from repeating.
+     * from repeating. After recreation only the rows whose question was saved as unused are copied
+     * back, so asked questions stay out of the pool.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -120,9 +133,21 @@
 
         startTimer();
 
+        // A saved list of unused questions means a running game is being restored.
+        ArrayList<String> remaining = null;
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getStringArrayList(KEY_REMAINING);
+        }
+
         // Copies each row into an ArrayList because showNextQuiz needs to remove the question
         // entry and shuffle the choices, which a fixed array row cannot do.
         for(int i=0; i<quizData.length; i++){
+
+            // When restoring, rows already asked are left out. Question texts are unique, so the
+            // question identifies its row.
+            if(remaining != null && !remaining.contains(quizData[i][0])){
+                continue;
+            }
 
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
@@ -134,7 +159,11 @@
             startTimer();
         }
 
-        showNextQuiz();
+        if(remaining != null){
+            restoreQuiz(savedInstanceState);
+        }else{
+            showNextQuiz();
+        }
 
     }
 
@@ -211,6 +240,34 @@
 
         // Drops the row so it cannot be asked again this game.
         quizArray.remove(randomNum);
+
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState: the step counter, the score, the right
+     * answer, the question with its choices in the order they were shown, and the result text.
+     */
+    private void restoreQuiz(Bundle state){
+
+        quizCount = state.getInt(KEY_QUIZ_COUNT, quizCount);
+        rightAnswerCount = state.getInt(KEY_RIGHT_COUNT, rightAnswerCount);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+
+        q1.setText(state.getString(KEY_QUESTION));
+
+        ArrayList<String> choices = state.getStringArrayList(KEY_CHOICES);
+        if(choices != null && choices.size() == 3){
+            a1.setText(choices.get(0));
+            a2.setText(choices.get(1));
+            a3.setText(choices.get(2));
+        }
+
+        // scoreTxt is only written on a right answer, so the layout text stays until then.
+        if(rightAnswerCount > 0){
+            scoreTxt.setText(String.valueOf(rightAnswerCount));
+        }
+
+        incorTxt.setText(state.getCharSequence(KEY_RESULT));
 
     }
 
@@ -318,6 +375,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows still in quizArray are untouched, so their question text is enough to rebuild them
+        // from quizData.
+        ArrayList<String> remaining = new ArrayList<>();
+        for(ArrayList<String> row : quizArray){
+            remaining.add(row.get(0));
+        }
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_RIGHT_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_QUESTION, q1.getText().toString());
+
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(a1.getText().toString());
+        choices.add(a2.getText().toString());
+        choices.add(a3.getText().toString());
+        outState.putStringArrayList(KEY_CHOICES, choices);
+
+        outState.putCharSequence(KEY_RESULT, incorTxt.getText());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops ticking while the activity is hidden, so no timeout can advance the quiz in the
@@ -329,7 +412,8 @@
     protected void onResume() {
         super.onResume();
         // Returning to the activity restarts the current question with the full 10 seconds rather
-        // than the time that was left.
+        // than the time that was left. A question restored after recreation is treated the same
+        // way, which is why the remaining time is not saved with the game.
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
         startTimer();
     }
